Every tap on the world-clock button attaches one more observer to the saved world entries. The earlier observers stay attached until the fragment's view is destroyed. After a few taps, every change to the world list runs the same observer work several times over, and each tap starts another database query. This work happens on the UI thread while the user is switching tabs.

Tapping the button repeatedly within one view lifetime should keep exactly one active observer. Only the first tap for a new view should subscribe again. Switching the layouts must still happen on every tap.

Case 0 of `onClick` hides `clockLayout`, shows `worldLayout`, and then calls `worldDao().getAllWorld().observe(...)` with a new `ClockFragment.AllWorldsObserver`. It does this on every click. The owner passed is `clockFragment.getViewLifecycleOwner()`, so an observer is detached only when the fragment's view is destroyed. Nothing in the switch checks whether an observer is already running. Each tap therefore adds one more.

The cost grows with the number of taps. A DAO method returning LiveData probably hands back a fresh instance on each call. Each instance then runs its own query once it becomes active, and re-runs it whenever the world table changes.

Take a user who taps the world button three times without leaving the screen. Today that means three LiveData instances, three queries and three initial `onChanged` deliveries. After that, one inserted world entry causes three re-queries and three observer callbacks, each probably rebuilding the list. With the new lines the first tap subscribes as before. The second and third taps only toggle the two layouts and return. One insert then means one query and one callback.

I could call `removeObservers` on the result of `getAllWorld()` before observing again. That does not work if each call returns a new LiveData, because the old observers sit on the old instances. I could also keep the observer or the LiveData on the fragment. That would mean changing `ClockFragment`, and this fix should stay inside the listener.

Instead I remember which view lifecycle owner already has the observer attached. I keep it in a static `WeakReference<LifecycleOwner>`. It is static because a listener instance is not guaranteed to be reused across taps. A static field still holds the owner even if a new listener is built each time. The reference is weak so that a destroyed view's lifecycle, and the fragment behind it, can still be collected.

On each case-0 click the code still switches the layouts first, exactly as now. It then compares the current view lifecycle owner with the remembered one. If they are the same object it returns. Otherwise it records the new owner and subscribes exactly as today, with the same DAO call and observer type.

When the fragment view is recreated, for example after rotation or after coming back from another tab, `getViewLifecycleOwner()` returns a different object. The first tap on the new view therefore subscribes again. That is correct, because the old observer was removed when the old view was destroyed. If the old owner has been collected, `get()` returns null, which never equals the live owner, so that case also resubscribes.

All clicks arrive on the main thread, so the static field needs no synchronisation. The default branch for the timer reset, which callers build with id 1, is untouched.

One behaviour changes on purpose: a repeated tap no longer forces a fresh query and a re-run of `AllWorldsObserver`. The list still follows the database through the single remaining observer. Whether anything in the world list depended on being rebuilt by a tap, such as times computed once at bind, still has to be checked. Any such refresh probably belongs to the adapter itself.

The header comment says the listener starts observing on case 0. I extend it to say that this happens once per view lifecycle, so it stays true. The change needs two new imports, `androidx.lifecycle.LifecycleOwner` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, repeated case-0 clicks on one view leave a single observer: the LiveData from the first click reports `hasActiveObservers`, and no second `getAllWorld()` call happens. Second, after the view is destroyed and recreated, a click subscribes again. Third, the layouts switch on every click, including the ones that skip the subscription.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks, chosen by id: 0 switches the clock fragment to its world-clock view and
- * starts observing the saved world entries, and any other id resets the timer. The untyped target
+ * starts observing the saved world entries (only once per fragment view lifecycle, so repeated
+ * taps do not stack observers and queries), and any other id resets the timer. The untyped target
  * is cast per case, to a database helper for 0 and to a dialog otherwise, and the fragment is cast
  * to the matching subclass, so a wrong pairing fails with a ClassCastException.
  */
@@ -11,12 +12,21 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.test.alarmclock.Database.AlarmHelper;
 import com.test.alarmclock.R;
 import com.test.alarmclock.Service.TimerService;
 
+import java.lang.ref.WeakReference;
+
 public final class ResetClickListener implements View.OnClickListener {
+    /*
+     * View lifecycle that already has an AllWorldsObserver attached by case 0. Held weakly so a
+     * destroyed fragment view can still be collected.
+     */
+    private static WeakReference<LifecycleOwner> worldObserverOwner;
+
     public final int id;
     public final Object target;
     public final Fragment fragment;
@@ -34,7 +44,15 @@
                 ClockFragment clockFragment = (ClockFragment) this.fragment;
                 ClockFragment.binding.clockLayout.setVisibility(View.GONE);
                 ClockFragment.binding.worldLayout.setVisibility(View.VISIBLE);
-                ((AlarmHelper) this.target).worldDao().getAllWorld().observe(clockFragment.getViewLifecycleOwner(), new ClockFragment.AllWorldsObserver(clockFragment));
+                // The observer stays attached until the view lifecycle ends, so further taps only
+                // switch the layouts instead of adding another observer and another query.
+                LifecycleOwner owner = clockFragment.getViewLifecycleOwner();
+                LifecycleOwner observed = worldObserverOwner == null ? null : worldObserverOwner.get();
+                if (observed == owner) {
+                    return;
+                }
+                worldObserverOwner = new WeakReference<>(owner);
+                ((AlarmHelper) this.target).worldDao().getAllWorld().observe(owner, new ClockFragment.AllWorldsObserver(clockFragment));
                 return;
             default:
                 TimerFragment timerFragment = (TimerFragment) this.fragment;
